Stack meters can only report how many stacks an owner holds, not how long they have left before they lapse. The cooldown gate already reports ticks remaining. Weapon effects and HUD feedback need the same for a stack's expiry, without reading the raw saved tree themselves.

Today the per-owner stack API offers stacks, add, owners and clear. Each except clear reads through prune and exposes only the count (the h field) or the owner list. The expiry stamp under t is written on every add, but nothing returns it. A caller who wants to show "Phantom fades in 3s" or make a decision near the end of a window has to reach into getPersistentData and duplicate the layout and expiry rules. The cooldown half of the class already has remaining next to ready, so the stack half has an obvious gap.

I want a matching pair: a tree-level function that works on a bare CompoundTag, for tests, and a LivingEntity wrapper beside clear, following the file's existing split. The tree version goes through prune exactly as stacksIn does, instead of reading t directly. Going through prune means an entry that has already lapsed reports 0, as it does for stacksIn, so the two queries cannot disagree. That prune drops entries with t at or before now is probably what keeps this consistent, and a surviving entry then always has at least one tick left. I return an int, as remaining does, and clamp the long difference to Integer.MAX_VALUE so a huge duration cannot wrap to a negative value.

Edge cases: a missing key or a missing owner returns 0. An expired owner is pruned during the read and also returns 0. Like stacksIn, the read may remove lapsed entries from the data, which is an accepted side effect in this class. No stored format changes, and the existing methods behave exactly as before.

For an example, take the program's tests: stacks added at tick 100 with duration 40 still count 6 at tick 139 and 0 at tick 141. Under the new query the same entry gives 1 at tick 139 and 0 at tick 141. At tick 130 it gives 10, and another add at tick 130 moves it back to 40. A test should pin down the 1 at 139, the 0 at 141, and 0 for an unknown UUID.

@@ -50,6 +50,11 @@
         clearIn(holder.getPersistentData(), key, uuid);
     }
 
+    /** Game-ticks until {@code uuid}'s stack on {@code holder} lapses (0 = none/expired). */
+    public static int ticksLeft(final LivingEntity holder, final String key, final UUID uuid, final long now) {
+        return ticksLeftIn(holder.getPersistentData(), key, uuid, now);
+    }
+
     // --- cooldown gate stored on the player ---
 
     /** Whether {@code cooldownTicks} have elapsed since {@code subject}'s last {@link #stamp}. */
@@ -74,6 +79,17 @@
         final CompoundTag root = prune(data, key, now);
         final String uid = uuid.toString();
         return root.m_128441_(uid) ? root.m_128469_(uid).m_128451_(COUNT) : 0;
+    }
+
+    public static int ticksLeftIn(final CompoundTag data, final String key, final UUID uuid, final long now) {
+        final CompoundTag root = prune(data, key, now);
+        final String uid = uuid.toString();
+        if (!root.m_128441_(uid)) {
+            return 0;
+        }
+        // Pruning already dropped entries with t <= now, so a surviving entry has at least 1 tick left.
+        final long left = root.m_128469_(uid).m_128454_(EXPIRE) - now;
+        return (int) Math.min(Integer.MAX_VALUE, left);
     }
 
     public static int addIn(final CompoundTag data, final String key, final UUID uuid,
